An item keeps three groups of action buttons: the main ones, the leading ones and the trailing ones. Code that draws an item can ask for the leading or trailing buttons without the hidden ones, but cannot do the same for the main group. The call that returns every button of the item includes hidden ones too, so each caller has to filter the result itself and may forget. We want an item to offer its visible main buttons, and all its visible buttons together in the existing order. Existing calls must keep returning what they return today.

The item holds `buttons`, `leadingButtons` and `trailingButtons`, and the notion of a visible button is already part of its interface. `getVisibleLeadingButtons` and `getVisibleTrailingButtons` each walk their list and keep the entries whose `isHidden()` is false. The main list has no counterpart, and `getAllButtons` joins all three lists without looking at `isHidden()` at all. A caller that wants what a user should see therefore gets help for two groups out of three and none for the whole.

The cost of that gap falls on the callers. Anyone who takes the combined list for display has to know that it contains hidden entries and has to repeat the filter. If they leave it out, nothing fails; a button that was meant to stay hidden simply turns up. Since the item already answers this question for two of its groups, it is the natural place to answer it for the third and for the combination.

The tempting shortcut is to make `getAllButtons` skip hidden buttons. I rule that out, because its name promises everything and some caller probably relies on that, for instance to look up a button whatever its state. A silent change in its contents would be hard to trace. So `getAllButtons` keeps its body and its result, and the new behaviour comes through two separate accessors, `getVisibleButtons` and `getAllVisibleButtons`, named after the pair that already exists.

The two present loops are identical except for the list they read. Adding a third copy for the main group, and a fourth for the combination, would leave four places that must agree on what visible means. I would rather put the rule in one private static helper, `withoutHidden`, which takes a list and returns a new one. The leading and trailing accessors then call it as well, so if the rule ever grows another condition, all groups pick it up together.

For the combined accessor I filter the result of `getAllButtons` instead of joining three filtered lists. That gives the order for free: main, then leading, then trailing, exactly as the full list has it. It also means the two calls cannot drift apart, since the visible list is always the full list minus its hidden entries. The price is one short-lived intermediate list, which is negligible for the handful of buttons an item is likely to carry.

Take an item whose main buttons are A and a hidden B, whose leading list holds C, and whose trailing list holds a hidden D and then E. Today `getAllButtons` gives A, B, C, D, E, `getVisibleLeadingButtons` gives C and `getVisibleTrailingButtons` gives E, while nothing yields A alone. Afterwards those three answers are the same, `getVisibleButtons` gives A, and `getAllVisibleButtons` gives A, C, E. If every button is hidden, both new calls give an empty list, not null.

Null handling stays as it is. A null `leadingButtons` makes the present loop throw a `NullPointerException`, and iterating the same null inside the helper throws the same exception. The main group follows that rule too, and the combined call fails in `getAllButtons` when any of the three lists is null. I do not want to turn null into an empty list here: that would be a different decision about malformed items, and it would change what the two existing accessors do.

The results are snapshots. Each call builds a fresh list, so a caller may sort it or add to it without touching the item, though the button objects inside are still shared. If a button is hidden after the call, the list already handed out does not change and the caller has to ask again. I considered keeping the filtered list in a field, but the item travels through Parceler and its hidden flags may change, so a stored copy would bring stale data and extra parcelled state for no real gain.

Apart from the new methods and the two accessors that now call the helper, only comments need attention. The header says that most accessors hand back the stored objects, and it is worth adding there that the visible-button accessors build new lists. The remark about order and null moves from the leading accessor to the helper, where the loop now lives. The one thing left to check is whether a subclass of `SGVItem` already declares a method with either new name and a different return type, which seems unlikely.

A test should use the mixed item above and compare all five button results with their exact order, because that pins both the filter and the unchanged behaviour of `getAllButtons`. A second case with every button hidden should expect empty lists. A third should add an element to the list returned by `getVisibleButtons` and confirm that a second call does not contain it, which guards against someone later returning the stored list when there is nothing to filter out.

@@ -3,7 +3,8 @@
  * between Android components through Parceler. On top of the state inherited from CellsItem, it
  * keeps three button lists, style overrides, embedded templates and forms, sources, flags, an
  * ordinal, and a raw JSON record and scratchpad. Most accessors hand back the stored objects, so
- * callers share them with the item. getEmbeddedFormScreen chooses the form screen to show from the
+ * callers share them with the item; the visible-button accessors instead build new lists that
+ * leave hidden buttons out. getEmbeddedFormScreen chooses the form screen to show from the
  * embedded form, the embedded document's template or the embedded template list, and stamps it
  * with this item's id. equals and hashCode cover the same set of fields and must be kept in step.
  */
@@ -252,6 +253,16 @@
         return allButtons;
     }
 
+    /**
+     * Collects the buttons of all three groups that are not hidden, in the order of
+     * {@link #getAllButtons()}: buttons, leading, trailing.
+     *
+     * @return new list, empty when the item has no visible button
+     */
+    public List<ActionButtonModel> getAllVisibleButtons() {
+        return withoutHidden(getAllButtons());
+    }
+
     @Override
     public List<ActionButtonModel> getButtons() {
         // Returns the live list, not a copy.
@@ -353,26 +364,25 @@
         return viewId;
     }
 
+    /**
+     * Collects the main buttons that are not hidden. Leading and trailing buttons are not
+     * included, see {@link #getAllVisibleButtons()} for all groups together.
+     *
+     * @return new list, empty when no main button is visible
+     */
+    public List<ActionButtonModel> getVisibleButtons() {
+        return withoutHidden(buttons);
+    }
+
     //collects leading buttons that are not hidden
     public List<ActionButtonModel> getVisibleLeadingButtons(){
-        List<ActionButtonModel> leadingButtonsList = new ArrayList<>();
-        // Keeps the original order and skips buttons whose isHidden is true, returning a new list;
-        // a null leadingButtons throws NullPointerException.
-        for(ActionButtonModel actionButtonModel : leadingButtons){
-            if(!actionButtonModel.isHidden()) leadingButtonsList.add(actionButtonModel);
-        }
-        return leadingButtonsList;
+        return withoutHidden(leadingButtons);
 
     }
 
     //collects trailing buttons that are not hidden
     public List<ActionButtonModel> getVisibleTrailingButtons(){
-        List<ActionButtonModel> trailingButtonsList = new ArrayList<>();
-        // Applies the same filtering as for leading buttons, here over trailingButtons.
-        for(ActionButtonModel actionButtonModel : trailingButtons){
-            if(!actionButtonModel.isHidden()) trailingButtonsList.add(actionButtonModel);
-        }
-        return trailingButtonsList;
+        return withoutHidden(trailingButtons);
 
     }
 
@@ -418,4 +428,22 @@
         // compared in equals.
         this.embeddedForm = newEmbeddedForm;
     }
+
+    /**
+     * Single place that decides which buttons count as visible.
+     *
+     * @param source buttons to filter, left unchanged
+     * @return new list with the buttons that are not hidden
+     */
+    private static List<ActionButtonModel> withoutHidden(List<ActionButtonModel> source) {
+        List<ActionButtonModel> visibleButtons = new ArrayList<>();
+        // Keeps the original order and skips buttons whose isHidden is true; a null source throws
+        // NullPointerException.
+        for (ActionButtonModel actionButtonModel : source) {
+            if (!actionButtonModel.isHidden()) {
+                visibleButtons.add(actionButtonModel);
+            }
+        }
+        return visibleButtons;
+    }
 }
